The settings root test barely checks what happens after a menu click. Once Coursing is chosen, it looks only at the detail screen and at the Coursing entry itself. A menu that leaves General selected too, or a workflow that asks for another refresh on every page change, still passes. Settings writes are swallowed by the fake repository, so a page that saves merely by being opened goes unnoticed. The test should hold the menu, the refresh count and the stored settings to account after every page change, including going back to General and choosing the page already open.

The existing test does two things in one method. It opens the settings root on General and checks that state thoroughly, then clicks Coursing and checks the result lightly. The opening half compares all six menu texts, all six `isSelected` values and the whole `refreshes` list. The half after the click asserts that `detailSettingScreen` is a `CoursingSettingsScreen` and that `settingsList[3].isSelected` is true, and nothing more.

That imbalance is the fault I want to fix. Navigation is where selection state can go wrong, because opening only sets a selection while a click has to move one. A check of a single index proves that the new entry is selected, but it cannot prove that the old one was released. The single-selection rule is therefore pinned for the opening state only.

A concrete case shows it. Suppose that after the click the menu reports `true, false, false, true, false, false`, so General and Coursing are both selected. Today the only selection check at that point reads index 3, finds `true`, and passes. If I compare the whole list against one in which only index 3 is `true`, the expected value is `false, false, false, true, false, false`, and the stale `true` at index 0 fails the test.

The refresh check has a similar hole, caused by its position. `refreshes` is compared with a list holding one `RefreshCallSite.IN_APP` before the click and is never read again. If the workflow tied its refresh to the page on display, the list would hold two `IN_APP` entries after Coursing opens, and the present test would still be green. Repeating the comparison after the click expects one entry, finds two, and fails.

The third gap is in the fake `KdsSettingsRepository`. Its `updateSettings` is `= Unit`, so a write leaves no trace at all. Both real pages probably write through this repository when the user changes something, so a page that also writes as it is rendered would be a genuine defect that this test is well placed to catch. I want the fake to keep each `Settings` it receives in a list, much as `refreshes` already keeps call sites.

I keep `settingsFlow` fixed at the defaults instead of feeding recorded updates back into it. Applying them would change what the pages render and could start a loop of writes and renders in the very case I want to report clearly. Recording alone leaves the fixture's inputs as they are and makes the outcome a simple comparison with an empty list. I declare that list ahead of the repository object, so it is initialised before anything can refer to it.

The smallest fix would be to paste three more assertions after the click. I decide against it because the same conditions also have to hold after going back to General and after choosing an open page again. Four or five copies of the menu list would drift apart, and a shorter copy is how the present imbalance arises. One helper, `assertSettled`, takes the screen and the index that should be selected, and checks the texts, the selection, the refreshes and the writes together.

The helper keeps the strength of the opening checks. The labels still come from the same `ChildState` and `ExpandableMenuItem` values, with Routing collapsed. The literal list of booleans becomes `List(6) { it == selected }`, which for index 0 yields `true` followed by five `false` values, exactly what is written out today. The detail screen type stays outside the helper, since it is the one thing that differs from page to page.

Comparing the labels after each click also protects the positions. The clicks address entries by index, so an entry that appeared or moved during navigation would make index 3 mean something else. With the order checked every time, the constants for General and Coursing stay tied to a list that the test has just verified.

Reading a stale rendering is the easiest mistake to make in tests like these. The present code handles it by assigning `screen` a second time, with a comment saying why. With several clicks in a row I would rather not depend on remembering that, so opening the workflow returns a function that reads `renderings.value` whenever it is called. A second helper clicks an entry on the latest screen, calls `runCurrent()` and returns the screen that results.

Two further paths deserve their own tests. Going from General to Coursing and back exercises releasing Coursing and selecting General again, which a one-way trip never does. Choosing the page that is already open should be harmless: the same detail screen, the same single selection and no second refresh. I cover that for General straight after opening and for Coursing after switching to it, because the initial state and a state reached by a click may be built differently.

Separate test methods do not disturb each other's counts. JUnit 4 creates a new instance of the class for each method, so `refreshes`, the list of writes and the workflow all start fresh. Each test can therefore expect exactly one `IN_APP` for its own run, and no clearing step is needed.

The helpers have to be extensions on `TestScope`, since they need `backgroundScope` and `runCurrent()`, and that calls for one more import from the coroutines test library that is already in use. The comments need attention as well. The file's opening comment describes a single click to Coursing, the repository's comment says that updates are dropped, and the one on the general page mentions only the initial selection. All three would be incomplete or false, so I bring them in line with what the tests then do.

What I cannot settle from the test alone is whether `RealSettingsWorkflow` already satisfies the stricter checks. It probably does, since the file's own comment states that exactly one refresh is requested, but this still has to be confirmed by running the tests. If one of them fails, I would treat that as a finding about the workflow and not as a reason to relax the assertion. I leave out expanding Routing, because the texts expected after that click would be a guess on my part.

@@ -1,9 +1,10 @@
 /*
  * Renders RealSettingsWorkflow with real general and coursing page workflows and reflective
  * proxies for every other dependency, starting on the General page. It checks the menu entries and
- * which one is selected, that exactly one IN_APP refresh is requested, and that clicking the
- * Coursing entry swaps the detail screen. The RefreshRepository object appends every requested
- * call site to `refreshes`.
+ * which one is selected, on opening and after each click, and that clicking an entry swaps the
+ * detail screen. However often the page changes, exactly one IN_APP refresh is requested and no
+ * settings are written. The RefreshRepository object appends every requested call site to
+ * `refreshes`, and the KdsSettingsRepository object appends every write to `updates`.
  */
 package com.squareup.rst.kds.settings
 
@@ -34,6 +35,7 @@
 import com.squareup.workflow1.renderWorkflowIn
 import java.lang.reflect.Proxy
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
 import org.junit.Assert.assertEquals
@@ -43,15 +45,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 
-/** H: the settings root shows its menu and the chosen page, and asks DPv2 for a refresh. */
+/** H: the settings root shows its menu and the chosen page, and asks DPv2 for one refresh. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class RealSettingsWorkflowTest {
+  private val updates = mutableListOf<Settings>()
+
   /**
-   * Updates are dropped; settingsFlow holds the default settings throughout.
+   * Updates are recorded but not applied; settingsFlow holds the default settings throughout.
    */
   private val repository = object : KdsSettingsRepository {
-    override fun updateSettings(settings: Settings) = Unit
+    override fun updateSettings(settings: Settings) {
+      updates += settings
+    }
     override val settingsFlow = MutableStateFlow(Settings.default())
     override suspend fun loadDeviceProfile(id: String) = Unit
   }
@@ -72,7 +78,7 @@
     if (it == "getExpoPrepSettingsConfiguration") MutableStateFlow(0) else MutableStateFlow(false)
   }
   /**
-   * A real general page, so the initial General selection renders a GeneralSettingsScreen.
+   * A real general page, so General renders a GeneralSettingsScreen on opening and on return.
    */
   private val general = RealGeneralSettingsWorkflow(
     "6.1", proxy<ChitStreamController> { MutableStateFlow(ChitEvent.initialEvent) },
@@ -109,13 +115,24 @@
     }
   )
 
-  @Test fun opensOnGeneralAndSwitchesToTheChosenPage() = runTest {
+  /** Opens the settings root on General. The returned function reads the latest screen. */
+  private fun TestScope.openOnGeneral(): () -> SettingsScreen {
     val renderings = renderWorkflowIn(
       workflow, backgroundScope, MutableStateFlow(SettingsProps(true, SettingsWidgetOutput.General))
     ) {}
     runCurrent()
-    var screen = renderings.value.rendering.body as SettingsScreen
-    assertTrue(screen.detailSettingScreen is GeneralSettingsScreen)
+    return { renderings.value.rendering.body as SettingsScreen }
+  }
+
+  /** Clicks the entry at [index] on the latest screen and returns the screen that follows. */
+  private fun TestScope.choose(index: Int, current: () -> SettingsScreen): SettingsScreen {
+    current().settingsList[index].onClick()
+    runCurrent()
+    return current()
+  }
+
+  /** Checks what must hold on every page, with [selected] as the index of the open one. */
+  private fun assertSettled(screen: SettingsScreen, selected: Int) {
     // Expected labels come from the same ChildState and ExpandableMenuItem values, with Routing
     // collapsed. The order is General, Routing, Layout, Coursing, TimersAndAlerts, Printers.
     assertEquals(
@@ -123,18 +140,48 @@
         ChildState.TimersAndAlerts, ChildState.Printers).map { it.text },
       screen.settingsList.map { it.text }
     )
-    // Only General is selected, matching SettingsWidgetOutput.General in the props.
-    assertEquals(listOf(true, false, false, false, false, false), screen.settingsList.map { it.isSelected })
-    // The first render alone must have asked for exactly one refresh.
+    // The whole list is compared, to catch an entry that stays selected after another is chosen.
+    assertEquals(List(6) { it == selected }, screen.settingsList.map { it.isSelected })
+    // The first render asks for the only refresh; changing pages must not add one.
     assertEquals(listOf(RefreshCallSite.IN_APP), refreshes)
+    // Opening a page is not a change to the settings.
+    assertEquals(emptyList<Settings>(), updates)
+  }
 
-    // Index 3 is Coursing in the order asserted above.
-    screen.settingsList[3].onClick()
-    runCurrent()
+  @Test fun opensOnGeneralAndSwitchesToTheChosenPage() = runTest {
+    val current = openOnGeneral()
+    assertTrue(current().detailSettingScreen is GeneralSettingsScreen)
+    assertSettled(current(), GENERAL)
 
-    // Read again, because the earlier screen holds the state from before the click.
-    screen = renderings.value.rendering.body as SettingsScreen
+    val screen = choose(COURSING, current)
     assertTrue(screen.detailSettingScreen is CoursingSettingsScreen)
-    assertEquals(true, screen.settingsList[3].isSelected)
+    assertSettled(screen, COURSING)
+  }
+
+  @Test fun returnsToGeneralFromAnotherPage() = runTest {
+    val current = openOnGeneral()
+    choose(COURSING, current)
+
+    val screen = choose(GENERAL, current)
+    assertTrue(screen.detailSettingScreen is GeneralSettingsScreen)
+    assertSettled(screen, GENERAL)
+  }
+
+  @Test fun choosingTheOpenPageAgainKeepsIt() = runTest {
+    val current = openOnGeneral()
+    val general = choose(GENERAL, current)
+    assertTrue(general.detailSettingScreen is GeneralSettingsScreen)
+    assertSettled(general, GENERAL)
+
+    choose(COURSING, current)
+    val coursing = choose(COURSING, current)
+    assertTrue(coursing.detailSettingScreen is CoursingSettingsScreen)
+    assertSettled(coursing, COURSING)
+  }
+
+  /** Menu positions, in the order that assertSettled checks. */
+  private companion object {
+    const val GENERAL = 0
+    const val COURSING = 3
   }
 }
